The insulin dose picker only offers whole units, so someone using a half-unit pen cannot record a dose such as 2.5. Let a screen ask for insulin doses in half-unit steps over the same range, while screens that do not ask keep the present list.

Today getInsulinList takes no arguments and fills insulinList once from 1 until 200, turning each integer into text. The choices therefore run "1", "2", "3" up to "199". A dose of 2.5 falls between two entries, and the caller has no way to ask for anything finer. The person has to round to "2" or "3", which makes the record wrong by half a unit, and that matters most when doses are small.

I want this to be a choice made by the caller, not a new default. Putting halves into the existing list would double its length for everyone and shift every position, so any screen that remembers a selected index would land on another dose. AddMedicineActivity calls getInsulinList() with no arguments, so a parameter called halfUnits that defaults to false keeps that call compiling and giving the same values. The finer list needs its own cache: with a single shared one, whichever request came first would decide what every later request receives.

For the values I count in halves as integers, from 1 to 398. An odd count gives a ".5" entry and an even count gives a plain whole number. Converting floats to text would be shorter, but it would write "2.0" where the whole-unit list writes "2", so one dose would have two spellings and matching a saved value against the list could fail. Counting 5 gives "2.5" and counting 4 gives "2". The first entry is "0.5" and the last is "199", so the upper limit does not move.

A test should pin down that the call without arguments still gives 199 entries from "1" to "199", and that the half-unit call gives 398 entries from "0.5" to "199", including both "2" and "2.5". It should also make both calls on one instance, in either order, to show that the lists do not mix. The medicine screen still has to pass the option before users see halves, and whether the server accepts a fractional insulin dose has to be checked before then.

@@ -42,6 +42,11 @@
 
     private val insulinList = mutableListOf<String>()
 
+    /**
+     * Kept apart from insulinList so that asking for one step size never changes the other list.
+     */
+    private val halfUnitInsulinList = mutableListOf<String>()
+
     private val oralMedicationList = mutableListOf<String>()
 
     /**
@@ -145,7 +150,22 @@
         return oralMedicationList
     }
 
-    fun getInsulinList(): List<String> {
+    /**
+     * halfUnits gives doses in steps of 0.5 for half-unit pens; the default is whole units only.
+     */
+    fun getInsulinList(halfUnits: Boolean = false): List<String> {
+        if (halfUnits) {
+            if (halfUnitInsulinList.isEmpty()) {
+                // Produces "0.5", "1", "1.5", …, "199" as 398 entries. Whole doses have no ".0",
+                // so they are written as in the whole-unit list.
+                for (half in 1..398) {
+                    val whole = half / 2
+                    halfUnitInsulinList.add(if (half % 2 == 0) "$whole" else "$whole.5")
+                }
+            }
+            return halfUnitInsulinList
+        }
+
         if (insulinList.isEmpty()) {
             // Produces "1" to "199", which is 199 entries.
             insulinList.addAll((1 until 200).map { it.toString() })
